The copy/paste/clear bar built for a text component ignores the state of that component. All three buttons stay clickable even when they cannot do anything useful. Copy can be pressed on an empty component. Past can be pressed on a read-only or disabled component, where nothing gets pasted. Clear empties a component that the user is not allowed to edit.

The bar should follow its component as it changes. Buttons that make no sense at the moment should be greyed out, and a read-only or disabled component should not be cleared from the bar.

Today the bar panel creates three buttons as local variables in its constructor, adds them to a one-row grid and never looks at them again. Each button has an action listener that works directly on the text component. Copy selects everything, copies it and then calls select(0,0). Past selects everything and pastes over it. Clear calls setText(""). Nothing connects the enabled state of the buttons to the state of the component, so all three are always enabled, whatever the component holds and however it is configured.

That causes two kinds of trouble. The first is misleading affordance. Copy on an empty component puts nothing on the clipboard, because with an empty selection the default text transfer handling has nothing to export. Past on a component that is not editable, or not enabled, probably does nothing at all, because the default text transfer handling refuses to import into such a component. The user still sees a live button and gets no feedback. The second is a real bug. Clear goes through setText, which does not check editability, so a read-only component can be wiped from the bar even though the user cannot type into it. A bar that offers editing actions should not undermine the component's own editable flag.

What I want is a small method on the panel, called updateButtons, that computes the enabled state of each button from the component. Copy is enabled when the document length is greater than zero. Past is enabled when the component is both editable and enabled. Clear needs both conditions, text present and the component editable and enabled. To call this method the buttons have to be reachable after the constructor, so b1, b2 and b3 become fields of BarPanel and the constructor assigns them instead of declaring locals. Their labels, borders, listeners and order in the grid stay as they are.

The method must run whenever one of its inputs changes. Text changes show up as document events, so I attach a DocumentListener to the component's document that calls updateButtons on insert, remove and change. Editability and enabled state are bound properties. setEditable fires "editable" and setEnabled fires "enabled", so a PropertyChangeListener on the component covers both. There is one more case that is easy to miss: setDocument swaps the whole document and fires "document". If I only listened to the first document, the bar would stop tracking text after such a swap. The property listener therefore moves the DocumentListener from the old document to the new one, checking each for null, and then refreshes. For this the DocumentListener is kept in a field rather than created inline. A final call to updateButtons at the end of the constructor sets the correct initial state.

Polling is another option, for example a Swing timer, or refreshing the buttons from inside their own action listeners. Both are worse. A timer wastes work and lags. Refreshing inside the action listeners misses every change made by typing or by other code. Listening to the document and the bound properties is the standard Swing way and costs nothing when nothing changes.

Threading needs care. Document events are delivered on whatever thread modifies the document, and code elsewhere in the program may well call setText from a worker thread. Calling setEnabled on the buttons from there breaks Swing's single-thread rule. So updateButtons checks SwingUtilities.isEventDispatchThread and, if it is on another thread, reschedules itself with invokeLater and returns. The state is read from the component when the method actually runs, so a deferred call still sees current values.

Some behaviour deliberately stays as it is. The copy action still selects all, copies and resets the selection with select(0,0). The paste action still replaces the whole content. I do not try to track whether the clipboard holds text. Swing offers no cheap notification for that across platforms, so Past depends only on the component's editability. Copy does not depend on editability, because copying from a read-only field is legitimate. Clear becomes unavailable on read-only or disabled components, which is the one change in behaviour a caller will notice besides the greying out. The transform method still casts its input and returns the panel, so its contract is unchanged.

Some concrete cases. For an empty JTextArea with setEditable(false), all three buttons are enabled today, and pressing Clear runs setText("") on a read-only component. With the new lines, Copy is disabled because the length is 0, Past is disabled because the component is not editable, and Clear is disabled for both reasons. For an editable area holding "abc", all three buttons are enabled before and after the change. Pressing Clear empties it, and the remove event then calls updateButtons, leaving Copy and Clear disabled and Past enabled. If the program later calls setEditable(false) on that area, the "editable" event disables Past at once.

One side effect is that the listeners tie the bar's lifetime to the component's. That is acceptable, because the bar is built for exactly one component and will probably live and die with it in the same container.

A test should build the bar for a JTextArea and check the enabled state of the three buttons in each combination of empty or non-empty text and editable or not editable. It should confirm that setText and setEditable update the buttons without any click. It should also confirm that after setDocument with a fresh document, inserting text into the new document still enables Copy, while changes to the old document no longer affect the bar. Setting text from a background thread should leave the buttons correct once the event queue has been flushed.

@@ -11,9 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class BarCopyPastClear implements Entity, Transform
@@ -50,13 +56,17 @@
   private class BarPanel extends JPanel
   {
     private JTextComponent comp;
+    private JButton b1;
+    private JButton b2;
+    private JButton b3;
+    private DocumentListener docListener;
 
     public BarPanel(JTextComponent comp)
     {
       super(new GridLayout(1,3,3,3));
       this.comp = comp;
 
-      JButton b1 = new JButton("Copy text");
+      b1 = new JButton("Copy text");
       b1.setBorder(border);
       b1.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ae) {
@@ -67,7 +77,7 @@
           BarPanel.this.comp.select(0,0);
         }});
       
-      JButton b2 = new JButton("Past text");
+      b2 = new JButton("Past text");
       b2.setBorder(border);
       b2.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ae) {
@@ -77,7 +87,7 @@
           BarPanel.this.comp.paste();
         }});
 
-      JButton b3 = new JButton("Clear text");
+      b3 = new JButton("Clear text");
       b3.setBorder(border);
       b3.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ae) {
@@ -88,6 +98,47 @@
       add(b2);
       add(b3);
 
+      docListener = new DocumentListener(){
+        public void insertUpdate(DocumentEvent e) {updateButtons();}
+        public void removeUpdate(DocumentEvent e) {updateButtons();}
+        public void changedUpdate(DocumentEvent e) {updateButtons();}
+      };
+      comp.getDocument().addDocumentListener(docListener);
+
+      comp.addPropertyChangeListener(new PropertyChangeListener(){
+        public void propertyChange(PropertyChangeEvent pce) {
+          String name = pce.getPropertyName();
+          if("document".equals(name))
+          {
+            // Follow the component when its document is replaced.
+            Document oldDoc = (Document) pce.getOldValue();
+            Document newDoc = (Document) pce.getNewValue();
+            if(oldDoc!=null) oldDoc.removeDocumentListener(docListener);
+            if(newDoc!=null) newDoc.addDocumentListener(docListener);
+            updateButtons();
+          }
+          else if("editable".equals(name) || "enabled".equals(name)) updateButtons();
+        }});
+
+      updateButtons();
+    }
+
+    /**
+     * Copy needs some text, Past needs an editable and enabled component, Clear needs both.
+     */
+    private void updateButtons()
+    {
+      if(!SwingUtilities.isEventDispatchThread())
+      {
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run() {updateButtons();}});
+        return;
+      }
+      boolean hasText = comp.getDocument().getLength()>0;
+      boolean editable = comp.isEditable() && comp.isEnabled();
+      b1.setEnabled(hasText);
+      b2.setEnabled(editable);
+      b3.setEnabled(hasText && editable);
     }
   }
 }
